Picks a user makes on a pools line are lost whenever the line goes through a Parcel. The 1, X and 2 choices live only on the object where they were set. A Program rebuilt from a parcel always comes back with nothing selected, and its selection code is empty. This happens, for example, when a program response is handed to another screen or saved and restored. The user's coupon silently empties. A line that comes back from a parcel should carry exactly the picks it had when it was written. The JSON fields should round-trip as they do today.

The class keeps three local booleans, firstTeamChecked, xChecked and secondTeamChecked, next to the JSON-backed match data. They are set through selectSpec or the individual setters, cleared with clearSel, and turned into a code such as "1", "X2" or "1X2" by getSelectionString. The list fragment reads these flags directly to decide what a line currently holds. The program item holder binds them to the selected state of the home, away and X buttons. So the flags are the actual state of the user's coupon.

The Parcelable side ignores them. writeToParcel writes the ten JSON-backed values, two descriptions, two scores and six strings, and nothing else. The Parcel constructor reads the same ten back and leaves the three flags at their false defaults. The comments on the fields, on the constructor and on writeToParcel all say this outright, and the class header presents it as the flags "staying on the instance that set them".

That reads like a design note, but it produces wrong behaviour. The program response reads its list with readTypedList and Program.CREATOR. Any screen that passes the response in a bundle, or saves it across a configuration change, gets back lines that look untouched. Take a line where the user called selectSpec(1) and then selectSpec(3). Before the parcel, getSelectionString returns "12" and both team buttons show as selected. After the round trip it returns "" and no button is selected, and nothing tells the user their choice was dropped.

What I want is for the parcel to carry the selection as well, so that a rebuilt Program holds the same three flags it was written with. I leave the JSON mapping alone. None of the flags gets a @JsonProperty, the property order annotation stays as it is, and no field the server sends changes meaning.

There are a few ways to put three booleans into a Parcel: three writeInt calls, writeBooleanArray, or one int used as a bit set. I pack them into a single int. It is one read and one write, it keeps the order between writer and reader easy to check, and it gives the selection one clear slot after resultSymbol rather than three loose ones. writeBooleanArray would also need an array allocated and a length written, which buys nothing for a fixed set of three. I add three private constants for the bits, 1 for the first team, 2 for X and 4 for the second team. I choose that numbering so the bits follow the same 1, X, 2 order that getSelectionString uses.

I put the packing and unpacking in two small private methods and do not inline them in writeToParcel and the constructor. Kept together, the mapping from flag to bit is written in one place for each direction, and it is obvious that both use the same constants. I keep them private and avoid get, set or is prefixes, so Jackson's auto-detection does not mistake them for properties of the JSON model. The constants are static, so Jackson ignores them as well.

The new int has to sit in the same position on both sides. I write it directly after resultSymbol in writeToParcel and read it directly after resultSymbol in the Parcel constructor. The existing comment already says the order in those two places must match field for field, and I keep that warning, now counting eleven values instead of ten. Parcels here only move data within the running app and are not stored long term. Adding a trailing value therefore breaks no saved format, as long as the writer and reader change together, and they live in this same class.

unpackSelection sets each flag from its own bit and ignores any bit it does not know. The constructor would start from false anyway, but I assign all three explicitly. That keeps the method correct if it is ever called on an object that already has picks. It also means a stray higher bit cannot turn a flag on.

With the new lines, the same example goes like this. selectSpec(1) then selectSpec(3) leaves firstTeamChecked and secondTeamChecked true. packSelection returns 1 | 4 = 5, and that is written after resultSymbol. On the other side the constructor reads 5. unpackSelection sets the first and second flags and leaves X false, so getSelectionString returns "12" again. A line with all three picks packs to 7 and comes back as "1X2". A line with no picks packs to 0 and comes back with all three false and an empty code, which is what the old code gave every line.

Several comments become false and need mending. The class header now says the flags travel in the parcel. The note above the fields no longer claims writeToParcel skips them. The constructor comment says it reads eleven values and restores the flags from the last one, rather than saying they keep their defaults. The writeToParcel comment says the JSON-backed fields are followed by the packed selection. The comments on clearSel and selectSpec describe only in-memory behaviour and stay correct.

Callers see no change in signatures or JSON. Every getter and setter keeps its name and type, and describeContents still returns 0. CREATOR still goes through the Parcel constructor. The list fragment and both view holders keep reading the same flags and scores. The only difference a caller notices is that lines restored from a parcel now keep their selection instead of arriving cleared.

A test should pin down the round trip for each case: no flags, each flag alone, a pair such as first and second, and all three. It should write a Program to a Parcel, reset the data position, build a new Program through CREATOR, and compare isFirstTeamChecked, isxChecked, isSecondTeamChecked and getSelectionString with the original. It should also check that the ten JSON-backed values still come back unchanged, especially resultSymbol, which now sits just before the new int. The test should cover a list too, written with writeTypedList and read back with readTypedList and CREATOR, so that one element's selection does not shift into the next.

@@ -3,8 +3,8 @@
  * strings, read from JSON by Jackson and passed between Android components as a Parcelable; it
  * also extends ErrorResponse. On top of the JSON data it keeps three local selection flags, set
  * through selectSpec or the individual setters and cleared with clearSel, which getSelectionString
- * turns into a short code. The flags are not part of the parcel, so they stay on the instance that
- * set them.
+ * turns into a short code. The flags travel in the parcel after the JSON-backed values, so a line
+ * rebuilt from a parcel keeps the picks it was written with.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -32,10 +32,15 @@
 })
 public class Program extends ErrorResponse implements Parcelable {
 
+    // Bits used to carry the three selection flags through a parcel as a single int.
+    private static final int SEL_FIRST_TEAM = 1;
+    private static final int SEL_X = 2;
+    private static final int SEL_SECOND_TEAM = 4;
+
     // Custom param
     private boolean firstTeamChecked = false;
-    // These flags have no @JsonProperty and are not written by writeToParcel, so a Program rebuilt
-    // from a parcel starts with all three false.
+    // These flags have no @JsonProperty; writeToParcel packs them into one int after the ten
+    // JSON-backed values, so a Program rebuilt from a parcel keeps the selection it was sent with.
     private boolean secondTeamChecked = false;
     private boolean xChecked = false;
 
@@ -65,8 +70,8 @@
     // Jackson builds instances through this constructor before applying the setters.
     public Program() {}
 
-    // Reads the ten values in exactly the order writeToParcel writes them, while the selection
-    // flags keep their false defaults.
+    // Reads the eleven values in exactly the order writeToParcel writes them; the last one holds
+    // the packed selection flags.
     public Program(Parcel parcel) {
         this.homeDescription = parcel.readString();
         this.awayDescription = parcel.readString();
@@ -78,6 +83,7 @@
         this.date = parcel.readString();
         this.name = parcel.readString();
         this.resultSymbol = parcel.readString();
+        unpackSelection(parcel.readInt());
     }
 
     @JsonProperty("homeDescription")
@@ -232,13 +238,29 @@
         else if (spec == 3) this.secondTeamChecked = true;
     }
 
+    // Packs the three selection flags into the bits written to the parcel.
+    private int packSelection() {
+        int bits = 0;
+        if (firstTeamChecked) bits |= SEL_FIRST_TEAM;
+        if (xChecked) bits |= SEL_X;
+        if (secondTeamChecked) bits |= SEL_SECOND_TEAM;
+        return bits;
+    }
+
+    // Restores the three selection flags from parcel bits; bits it does not know are ignored.
+    private void unpackSelection(int bits) {
+        this.firstTeamChecked = (bits & SEL_FIRST_TEAM) != 0;
+        this.xChecked = (bits & SEL_X) != 0;
+        this.secondTeamChecked = (bits & SEL_SECOND_TEAM) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Writes only the ten JSON-backed fields, and the order here and in the Parcel constructor
-    // must match field for field.
+    // Writes the ten JSON-backed fields followed by the packed selection flags, and the order here
+    // and in the Parcel constructor must match field for field.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.homeDescription);
@@ -251,6 +273,7 @@
         parcel.writeString(this.date);
         parcel.writeString(this.name);
         parcel.writeString(this.resultSymbol);
+        parcel.writeInt(packSelection());
     }
 
     public static final Parcelable.Creator<Program> CREATOR = new Parcelable.Creator<Program>() {
